When access time runs out and a relay message or data frame arrives before the periodic check notices, the session ends through a failed validation instead of as expired. The user should be told that access time has run out however expiry is detected, so that they know to create a new code.

Expiry is checked in three places, and they do not end the run in the same way. The ticker compares the clocks with lifetime and expiresAt and calls finish with a message saying that access time is over. The two receive overloads make the same comparison inside require, so an expired run surfaces there as an IllegalArgumentException. The code that calls receive probably treats that exception as bad server data, so the user would see a protocol complaint. The ticker reposts itself with a delay of 1,000 ms, which leaves a window of about a second in which incoming traffic can win.

Suppose expiresAt is 1,000,000 and a text message arrives when the wall clock reads 1,000,300, before the next tick. Today the require fails and throws. If the ticker runs first at that same time, finish reports expired access. With the check shared, both routes call finish with the expiry message, and receive returns before it looks at the message type. At 999,999, with lifetime still ahead, the message goes on to the when block as it does now.

I prefer one helper that decides and ends the run over catching the exception and working out its cause afterwards, because a require failure does not say which condition failed. Running the ticker more often would only narrow the window. Moving the ticker onto the helper as well keeps one condition and one text. The other require calls stay, since a frame that arrives before connection or approval really is invalid.

The boundaries do not move: a clock equal to lifetime or expiresAt already counts as expired everywhere. An expiresAt of 0 still means that no server expiry applies. In the binary overload, a concurrent finish could leave expiresAt at 0; the helper then lets the frame through, but the following require on current(expected) still rejects it. Tests should pin the final state's message for a text message and a binary frame that arrive just after expiry, and check that traffic just before expiry is still processed.

@@ -214,10 +214,7 @@
                 override fun run() {
                     if (!current(expected)) return
                     val now = SystemClock.elapsedRealtime()
-                    val expired = synchronized(lock) {
-                        now >= lifetime || (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)
-                    }
-                    if (expired) { finish("\u0412\u0440\u0435\u043c\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u0438\u0441\u0442\u0435\u043a\u043b\u043e. \u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u043a\u043e\u0434 \u043d\u0430 \u0442\u0435\u043b\u0435\u0432\u0438\u0437\u043e\u0440\u0435.", expected); return }
+                    if (endIfExpired(expected)) return
                     val timedOut = synchronized(lock) { !connected && now >= phaseDeadline }
                     if (timedOut) { finish("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u043e \u0432\u043e\u0432\u0440\u0435\u043c\u044f. \u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u043a\u043e\u0434.", expected); return }
                     handler.postDelayed(this, 1_000)
@@ -238,10 +235,9 @@
      */
     private fun receive(message: JSONObject, expected: Long) {
         if (!current(expected)) return
-        val now = SystemClock.elapsedRealtime()
         // Checked on every message, so data arriving after the lifetime or the server expiry ends
         // the run even between ticker runs.
-        require(now < lifetime && (expiresAt == 0L || System.currentTimeMillis() < expiresAt))
+        if (endIfExpired(expected)) return
         when (message.optString("type")) {
             "session" -> {
                 synchronized(lock) {
@@ -361,14 +357,26 @@
     }
 
     /**
+     * Ends the run with the expiry message once the lifetime or the server expiry has passed, and
+     * returns true in that case. The ticker and both receive overloads share it, so the user sees
+     * the same reason whichever of them notices first.
+     */
+    private fun endIfExpired(expected: Long): Boolean {
+        val expired = synchronized(lock) {
+            SystemClock.elapsedRealtime() >= lifetime ||
+                (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)
+        }
+        if (expired) finish("\u0412\u0440\u0435\u043c\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u0438\u0441\u0442\u0435\u043a\u043b\u043e. \u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u043a\u043e\u0434 \u043d\u0430 \u0442\u0435\u043b\u0435\u0432\u0438\u0437\u043e\u0440\u0435.", expected)
+        return expired
+    }
+
+    /**
      * The first 16 bytes name the channel. Frames for a channel that has already closed are
      * dropped without ending the run.
      */
     private fun receive(bytes: ByteArray, expected: Long) {
         require(current(expected) && connected && approved)
-        // expiresAt is nonzero here, because connected can only be set after a session and its
-        // expiry were received.
-        require(SystemClock.elapsedRealtime() < lifetime && System.currentTimeMillis() < expiresAt)
+        if (endIfExpired(expected)) return
         val id = InternetBridgeProtocol.frameId(bytes)
         val channel = synchronized(lock) { require(current(expected) && id in seen); channels[id] } ?: return
         require(channel.opened)
